A paged list can lose a page for good. The paging position moves on as soon as an answer arrives, even if its items then fail to parse or are dropped because the screen has stopped listening, so the next loadNext skips them. The position should count only pages the callback really received.

Overlapping calls need sorting out too. loadNext during a running load should leave that load alone, and a load that was cancelled or replaced should no longer reach the callback, not even its onStart. With cursor paging, loadNext before any delivered page should ask for the first page.

The weakness sits in the answer handler inside request. It runs on an I/O thread and writes currentPage, totalPages and nextCursor into the state straight away. Only then does it parse the items and pass them to deliver, which posts to the main thread and may throw them away because the request is unbound or has no callback. The state's own comment calls currentPage the last page delivered, but what it really holds is the last page answered.

Take a list with total_pages 3 whose first page has been shown. loadNext asks for page=2, the answer comes in, and currentPage becomes 2. Before the posted delivery runs, the screen calls unbind, so the result is dropped. When the screen binds again and calls loadNext, the request goes out with page=3 and the items of page 2 are never seen. If the position moves only on delivery, currentPage is still 1 at that point and the same call asks for page=2 again.

Parsing has the same flaw without any screen change. If an element on page 2 cannot be turned into the item type, the exception leaves the success handler and ends up in the error handler, so the callback gets onError. By then currentPage is already 2, so a retry through loadNext asks for page 3. The same goes for a total_pages member that is JSON null, because getAsInt throws after the page has been counted. With the new order both cases still report onError, but the position stays at 1 and a retry means what it says.

So I split the work in two. On the I/O thread, read turns the JSON into an Answer holding the items, the total if there is one, and the cursor. Nothing in the position changes there. On the main thread, deliver calls accept, which writes the three values, and right after that hands over the items. A loadNext made from inside onLoaded or onLoadedMore therefore still sees the new page, which the present comment promises and which endless lists probably depend on.

A smaller fix would be to parse first and assign afterwards, still on the I/O thread. That cures the parse failure but not the dropped delivery, and the state would still be written on one thread while loadNext reads it on another. Rolling the position back when a result is dropped would be worse, because a reset could have happened in between. Counting at the moment of delivery needs neither.

The second problem is knowing which load a result belongs to. Today a posted result only checks bound and the callback. If refresh is called after the answer to page 3 was posted, that old page still arrives as onLoadedMore, ahead of the fresh first page. Unsubscribing cannot call back a runnable already queued on the handler. An unbind followed by a bind in the same turn of the main thread lets the old result through as well, although unbind says that no result reaches the callback any more.

I give each call a small Load object and keep the one in flight in current. cancel unsubscribes it and clears the field, and deliver ignores any load that is not current. Comparing identity is enough, so no counter is needed. onStart gets the same check: now it is posted on its own and runs even if the load was given up first. Afterwards a replaced load is silent from start to finish, and a spinner shown by onStart is not switched on for a load that has already gone.

loadNext also works against itself. It computes the page from the state, and the state has not moved while a load is running, so a second call cancels the first and asks for the same page again, with another onStart. One caller subscribes loadNext to a stream of paging events, so several calls in a row are probable. It is worse after load on a list at page 3: a loadNext that slips in cancels the first page and asks for page 4. I make loadNext return when current is set. The pending result reaches the callback, which can ask on from there.

That return comes before the check for the end of the list. With three of three pages shown and a first-page load running, loadNext today posts an empty onLoadedMore; it will now stay quiet until the first page arrives. That is the better answer, since the list is about to be replaced. For the same reason the empty end signal is skipped if a load has started between its posting and its run. With no load in flight, the end is still signalled by an empty onLoadedMore, as before.

Ignoring calls while current is set brings one risk: a load that never clears it would block paging. An answer and an error both go through deliver, which clears the field before anything else, even when the request is unbound. The remaining case is a stream that completes without a value, so I also handle completion and release the load there, only if it is still the current one. A call that hangs without ending can still be replaced by load or given up by reset, refresh or unbind, all of which cancel.

Moving the position later exposes a gap in cursor mode. There, more depends only on nextCursor being set, so a request with nothing delivered reports the end at once, although the comment in reset says loadNext then asks for page 1. Until now a dropped first answer at least left its cursor behind; under the new order it leaves nothing, and loadNext would declare the list finished. So hasMore first says yes while currentPage is 0. A fresh request with nextPageKey set then asks for its first page, where today it gives an empty onLoadedMore. After a delivered page the cursor and total rules are what they were.

I leave the fields of State alone. It is Serializable and goes into the screen's saved state, and it declares no version id in the lines I touch, so a new field or method there could make previously saved objects unreadable. Load and Answer live beside it and are never saved. Only the comments on currentPage and nextCursor change, to say that they describe the last delivered answer. The photo screen is opened with the request's getKey, which probably takes its next page from the same state, so it too should then continue from what the list really shows.

All of this assumes that load, loadNext and the binding calls are made on the main thread, because current is a plain field. The callers are fragments, so this is probably so, but it is worth checking for the paging stream. The path is built before current is set, so an exception while building it does not leave a load behind that never runs. I also expect one answer per call; a second one for the same load would now be dropped.

Tests should pin the position against deliveries. With total_pages 3 and page 1 shown, an answer dropped by unbind must be followed by a request for page=2, and so must one with an item that does not parse. Two loadNext calls in a row must send one request and give one onStart. A refresh after a posted page 3 must deliver only the fresh first page through onLoaded. A cursor request with nothing delivered must ask for its first page, and a loadNext from inside onLoaded must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs paged list loads. A Builder fills a serializable State, and request builds the GET path
- * from it and calls ApiService on an I/O thread. Each answer updates the page, the total and the
- * cursor before its items are parsed and posted to the main thread. All results pass through
- * deliver, which drops them unless the request is bound and has a callback when they arrive. load
- * starts over at page one and loadNext continues; paging follows page numbers, or the last
+ * from it and calls ApiService on an I/O thread. Each answer is read there into an Answer; the
+ * page, the total and the cursor move on only when deliver hands its items to the callback on the
+ * main thread. deliver drops the result of a load that was cancelled or replaced, and any result
+ * that finds the request unbound or without a callback. load starts over at page one and loadNext
+ * continues, unless a load is still in flight; paging follows page numbers, or the last delivered
  * answer's cursor when a next-page key is set.
  */
 package com.ixnoto.sdk.rest;
@@ -51,7 +52,8 @@
          */
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         /**
-         * The last page delivered; 0 before any load.
+         * The last page that reached the callback; 0 until one has. An answer that was dropped or
+         * could not be read does not count.
          */
         int currentPage;
         /**
@@ -68,8 +70,8 @@
          */
         String nextPageKey;
         /**
-         * The last answer's next_page as text, or null when it gave none, which ends cursor
-         * paging.
+         * The next_page of the last delivered answer as text, or null when it gave none, which
+         * ends cursor paging once a page was delivered.
          */
         Object nextCursor;
     }
@@ -77,6 +79,38 @@
     /** The paths whose answers were seen to carry a next-page cursor ("next_page"). */
     private static final java.util.Set<String> CURSOR_PATHS = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** One load, from its call to its result. The result counts only while the load is still the current one. */
+    private static class Load {
+        final int page;
+        /**
+         * Null until the call is under way.
+         */
+        Subscription subscription;
+
+        Load(int page) {
+            this.page = page;
+        }
+    }
+
+    /** One answer as read on the I/O thread. It changes nothing in the state until it is delivered. */
+    private static class Answer {
+        final List<Object> items;
+        /**
+         * Null when the answer names no total.
+         */
+        final Integer totalPages;
+        /**
+         * Null when the answer gives no next page.
+         */
+        final String nextCursor;
+
+        Answer(List<Object> items, Integer totalPages, String nextCursor) {
+            this.items = items;
+            this.totalPages = totalPages;
+            this.nextCursor = nextCursor;
+        }
+    }
+
     private final State state;
     /**
      * Read on the main thread when results arrive, so a callback set later still receives pending
@@ -84,9 +118,10 @@
      */
     private QuestCallback<?> callback;
     /**
-     * The load in flight, cancelled before each new one starts.
-     */
-    private Subscription running;
+     * The load in flight, or null when there is none. It is set and read on the main thread only,
+     * and cleared just before its result is handed over, so the callback can start the next one.
+     */
+    private Load current;
     /**
      * Starts bound, so a built or restored request delivers at once.
      */
@@ -134,11 +169,10 @@
 
     /** Stops a running load; no result reaches the callback any more. */
     public void unbind() {
-        // The flag is cleared first, so results already posted to the main thread are dropped when
-        // they run.
         bound = false;
-        ApiService.unsubscribe(running);
-        running = null;
+        // A result already posted to the main thread finds its load no longer current and is
+        // dropped, even when the request is bound again by then.
+        cancel();
     }
 
     public void destroy() {
@@ -149,7 +183,7 @@
 
     /** Forgets how far it has paged: the next load starts again from the first page. */
     public void reset() {
-        ApiService.unsubscribe(running);
+        cancel();
         // Back to a fresh State's values, so loadNext then asks for page 1 and counts the pages
         // anew.
         state.currentPage = 0;
@@ -157,7 +191,7 @@
         state.nextCursor = null;
     }
 
-    /** Loads the first page (the items replace the callback's). */
+    /** Loads the first page (the items replace the callback's). A load still in flight is given up for it. */
     public void load() {
         request(1);
     }
@@ -170,19 +204,31 @@
         unbind();
     }
 
-    /** Loads the page after the last one loaded, when there is one; else the callback gets no more items. */
+    /**
+     * Loads the page after the last one delivered, when there is one; else the callback gets no more items. While a
+     * load is in flight the call does nothing: the callback gets that load's result and can ask on from there.
+     */
     public void loadNext() {
-        // In cursor mode there is more while the last answer gave a cursor. In page mode there is
-        // more while the total is unknown or not yet reached: with totalPages 3, page 2 leads to
-        // page 3, and after page 3 there is no more.
-        boolean more = state.nextPageKey != null ? state.nextCursor != null
-                : state.totalPages < 0 || state.currentPage < state.totalPages;
-        if (!more) {
+        // Asking for the same page again would only throw away the answer under way, and asking
+        // during a first-page load would throw away the new list.
+        if (current != null) return;
+        if (!hasMore()) {
             // Signals the end with an empty onLoadedMore instead of sending a request.
-            deliver(new ArrayList<>(), null, true);
+            deliverEnd();
             return;
         }
         request(state.currentPage + 1);
+    }
+
+    /** Whether there may be a page after the last one delivered. */
+    private boolean hasMore() {
+        // With nothing delivered yet, page 1 is still to come in either mode.
+        if (state.currentPage == 0) return true;
+        // In cursor mode there is more while the last delivered answer gave a cursor.
+        if (state.nextPageKey != null) return state.nextCursor != null;
+        // In page mode there is more while the total is unknown or not yet reached: with
+        // totalPages 3, page 2 leads to page 3, and after page 3 there is no more.
+        return state.totalPages < 0 || state.currentPage < state.totalPages;
     }
 
     /** Whether answers of {@code path} have been seen to page by a next-page cursor rather than by page numbers. */
@@ -209,8 +255,39 @@
         load();
     }
 
+    /** Gives up the load in flight, if any; its result is dropped even when it was already posted. */
+    private void cancel() {
+        if (current != null) ApiService.unsubscribe(current.subscription);
+        current = null;
+    }
+
     private void request(int page) {
-        ApiService.unsubscribe(running);
+        cancel();
+        String path = pathOf(page);
+        Load load = new Load(page);
+        current = load;
+        // onStart is posted only if the request is bound, with a callback, at this moment, and
+        // runs only if the load has not been given up by then.
+        QuestCallback<?> target = callback;
+        if (bound && target != null) {
+            main.post(() -> {
+                if (load == current && bound) target.onStart();
+            });
+        }
+        // The answer is read on the I/O thread too, so only the finished items reach the main
+        // thread. What read throws goes to the error handler.
+        load.subscription = ApiService.getInstance().<JsonObject>request("GET", path, null, JsonObject.class)
+                .subscribeOn(Schedulers.io())
+                .subscribe(json -> deliver(load, read(json), null),
+                        error -> deliver(load, null, error),
+                        // A call that ends without an answer must not hold up loadNext for ever.
+                        () -> main.post(() -> {
+                            if (load == current) current = null;
+                        }));
+    }
+
+    /** The GET path of {@code page}: the list's path with its parameters and the paging one. */
+    private String pathOf(int page) {
         // A versioned path ("/v2/classes") goes from the API host's root; any other goes under the API URL.
         boolean rooted = state.path.matches("/v\\d+/.*");
         // Strips a leading slash from an unversioned path, so /classes becomes classes and
@@ -231,27 +308,18 @@
             // e.g. path /v2/classes, params {rpp: 20}, page 2 gives /v2/classes?rpp=20&page=2.
             path.append(sep).append(encode(state.pageKey)).append('=').append(page);
         }
-        // onStart is posted only if the request is bound, with a callback, at this moment.
-        QuestCallback<?> target = callback;
-        if (bound && target != null) main.post(target::onStart);
-        // The answer handler also runs on the I/O thread, which is why it hands items to deliver
-        // instead of calling the callback directly.
-        running = ApiService.getInstance().<JsonObject>request("GET", path.toString(), null, JsonObject.class)
-                .subscribeOn(Schedulers.io())
-                .subscribe(json -> {
-                    // State is updated before delivery, so a loadNext made from the callback sees
-                    // the new page.
-                    state.currentPage = page;
-                    // A missing total leaves the old value.
-                    if (json.has("total_pages")) state.totalPages = json.get("total_pages").getAsInt();
-                    state.nextCursor = json.has("next_page") && !json.get("next_page").isJsonNull()
-                            ? json.get("next_page").getAsString() : null;
-                    // Any answer with a next_page member, null or not, marks the path as
-                    // cursor-paged for usesNextPageCursor.
-                    if (json.has("next_page")) CURSOR_PATHS.add(state.path);
-                    // Page 1 goes to onLoaded and later pages to onLoadedMore.
-                    deliver(items(json), null, page > 1);
-                }, error -> deliver(null, error, page > 1));
+        return path.toString();
+    }
+
+    /** Reads an answer without touching the paging position, which moves only when the answer is delivered. */
+    private Answer read(JsonObject json) {
+        Integer totalPages = json.has("total_pages") ? json.get("total_pages").getAsInt() : null;
+        String nextCursor = json.has("next_page") && !json.get("next_page").isJsonNull()
+                ? json.get("next_page").getAsString() : null;
+        // Any answer with a next_page member, null or not, marks the path as cursor-paged for
+        // usesNextPageCursor, whether or not the answer is delivered.
+        if (json.has("next_page")) CURSOR_PATHS.add(state.path);
+        return new Answer(items(json), totalPages, nextCursor);
     }
 
     private List<Object> items(JsonObject json) {
@@ -282,17 +350,46 @@
         return JsonObject.class;
     }
 
+    /** Moves the paging position on to {@code page}, whose items the callback is about to get. */
+    private void accept(int page, Answer answer) {
+        state.currentPage = page;
+        // A missing total leaves the old value.
+        if (answer.totalPages != null) state.totalPages = answer.totalPages;
+        state.nextCursor = answer.nextCursor;
+    }
+
+    /** Hands over the result of {@code load}: its answer, or the error when there is one. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void deliver(List<Object> items, Throwable error, boolean more) {
-        // Posted even when unbound, because the bound and callback check runs on the main thread,
-        // so an unbind between the answer and this run still drops it.
+    private void deliver(Load load, Answer answer, Throwable error) {
+        // Posted even when unbound, because every check runs on the main thread, so whatever
+        // happens between the answer and this run still counts.
+        main.post(() -> {
+            if (load != current) return;
+            current = null;
+            QuestCallback target = callback;
+            // A result that nobody gets leaves the position alone, so loadNext asks for it again.
+            if (!bound || target == null) return;
+            // A failure goes to onError whichever page it was.
+            if (error != null) {
+                target.onError(error);
+                return;
+            }
+            // The position moves first, so a loadNext made from the callback sees the new page.
+            accept(load.page, answer);
+            // Page 1 goes to onLoaded and later pages to onLoadedMore.
+            if (load.page > 1) target.onLoadedMore(answer.items);
+            else target.onLoaded(answer.items);
+        });
+    }
+
+    /** Tells the callback that there are no more items. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliverEnd() {
         main.post(() -> {
             QuestCallback target = callback;
-            if (!bound || target == null) return;
-            // A failure goes to onError whichever page it was.
-            if (error != null) target.onError(error);
-            else if (more) target.onLoadedMore(items);
-            else target.onLoaded(items);
+            // A load started in the meantime brings its own result, so the end no longer holds.
+            if (!bound || target == null || current != null) return;
+            target.onLoadedMore(new ArrayList<>());
         });
     }
 
